Channels can follow most of the game activity's lifecycle through this base class, but they get no hook for an activity restart or for the answer to a runtime permission request. Some channel SDKs need both. Channels should be able to receive them, with nothing happening by default.

The base class gives every channel platform empty lifecycle hooks to override: onCreate, onStart, onResume, onPause, onStop, onDestroy, onActivityResult, onNewIntent, onBackPressed and onConfigurationChanged. The game's DHPlatform forwards all of these but onStop and onDestroy to platformUnion. Two activity events are missing from that set. The first is onRestart. The second, and more pressing, is the result of a runtime permission request. Without it, a channel that asks for a permission inside its own flow, as many login and payment SDKs do, never learns the user's answer. A channel cannot simply declare the method itself, because the game talks to it only through this base type.

The natural fit is to add the hooks in the same style as the existing ones: public, void, taking the Activity first, with empty bodies. The permission hook mirrors the platform's own signature, taking requestCode, String[] permissions and int[] grantResults, so a channel can hand the arguments straight to its SDK. I considered reusing onActivityResult for permissions, but that would mix two different request-code spaces, and the argument shapes differ. These are hooks, not requests, so they take no callback and have no notSupported code. That keeps the 0–4 and 20–25 request code scheme untouched.

The comment above the hooks says that none of them does anything here. That stays true, because the new bodies are empty. I place onRestart next to onStart and the permission hook next to onActivityResult, so related hooks sit together. No import is needed, since only Activity, String[] and int[] are used. DHPlatform probably still needs to forward these two calls from the game's activity. That is separate wiring and does not affect existing callers: every current override and call keeps compiling and behaving as today.

As an example, a channel that writes onRequestPermissionsResult(activity, 100, perms, results) with @Override fails to compile against the current class. With the new class it compiles, and its override runs when the call is forwarded. A channel that overrides nothing gets an empty body for both hooks, so onRestart(activity) does nothing, just as onStart does. A test should check that calling both hooks on a bare subclass has no effect and does not throw.

@@ -137,6 +137,12 @@
 	public void onStart(Activity activity) {
 	}
 
+	/**
+	 * Called when the game's activity comes back after being stopped, before onStart.
+	 */
+	public void onRestart(Activity activity) {
+	}
+
 	public void onResume(Activity activity) {
 	}
 
@@ -152,6 +158,14 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Answer to a runtime permission request made by the game's activity, passed on unchanged so
+	 * a channel can hand it to its own SDK.
+	 */
+	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+	}
+
 	public void onNewIntent(Activity activity, Intent intent) {
 	}
 
